When the sports list's view is destroyed and built again while the fragment itself stays alive, for example on return from the back stack, the user loses the list. The screen starts from an empty adapter, gets old results delivered a second time, so the last appended page can turn up without the pages before it, and then loads everything again. The list should survive a rebuilt view: same items, same expanded groups, no repeated deliveries and no new load. A list that is still empty at that point should still trigger a load.

Today everything hangs on `initData`. It calls `initRlv`, which builds a new `SportsAdapter(ArrayList())`, subscribes three LiveData streams with `viewLifecycleOwner`, and finally calls `viewModel.initData()`. For the first view this is sound. For a second view of the same fragment, assuming the base class runs `initData` once per view, each of those steps throws away or repeats work that the first view already did.

The root cause is a mismatch of lifetimes. The view model outlives the view, but the adapter and its observers are tied to the view. LiveData hands its last value to every new observer, so a rebuilt view receives old values again. That is harmless for `videoLiveData`, because `setList` replaces the contents. It is wrong for `loadDataLiveData`, because `addData` appends, and for `groupItemLiveData`, because `loadMoreItem` applies a single group result. Those two streams carry increments, and an increment makes sense only on top of the state it was produced for.

Take a first list of 10 groups followed by two appended pages of 10 each, so the adapter holds 30. Under the present lines the rebuilt view starts with 0 items, gets the 10 from `videoLiveData`, then only the second page from `loadDataLiveData`. That makes 20 items with the first page missing from the middle, assuming the view model publishes each page as its own list. `viewModel.initData()` then most likely brings the list back to the first 10. With the new lines the adapter still holds its 30 items, the observers have already seen their latest values, and `itemCount` is 30, so no load starts.

I therefore give the adapter and the subscriptions the fragment's lifetime. `onCreate` creates the adapter, sets its two listeners and observes the streams with the fragment as the owner. `onCreate` runs once per fragment instance, so the observers are registered once, and LiveData does not repeat a version that an observer has already received. Observing with `this` is usually a mistake in a fragment, because repeated registration stacks up observers. Here it is right, since the target is an adapter that lives equally long, and a comment says so. The adapter also exists before any emission can arrive.

I considered keeping `viewLifecycleOwner` and filtering out repeated values, but that needs extra bookkeeping for each stream and still leaves a fresh adapter with nothing in it. Retaining only the adapter is no better: the replayed first list would replace the retained items and the replayed page would be appended to that, which again gives 20 items in the example above.

What remains per view is small. `initRlv` attaches the existing adapter and a new `LinearLayoutManager` to the current RecyclerView. Because the items are already there at the first layout, the RecyclerView's own saved state should also be able to restore the scroll position. In the other direction, an attached RecyclerView registers itself with its adapter, so a long-lived adapter would keep the old view reachable. `onDestroyView` therefore sets `binding.rlvSport.adapter` to null, before the super call, because the base class probably clears the binding there.

The load condition uses `itemCount` rather than a flag that says a load was started. If the first load fails or brings nothing, `itemCount` is 0 and the next view asks again, as it does today. If the view is rebuilt while a load is still running, a second request goes out, which also matches present behaviour. The price is that returning to a filled list no longer refreshes it by itself, and that is what keeping the list means. A new fragment instance starts with an empty adapter and still loads.

A test should drive the fragment through a detach and attach with a filled list and appended pages, then check that the items and their order are unchanged and that `viewModel.initData()` ran once. A second case should leave the list empty and expect another load. A third should check that the old RecyclerView has no adapter after its view is destroyed.

@@ -1,7 +1,8 @@
 /*
  * Builds a sports list screen whose RecyclerView content is driven entirely by WWEViewModel.
- * initData wires the adapter first, then subscribes three LiveData streams to it, and only then
- * asks the view model to load, so the first emission always finds an adapter to land in. Full
+ * The adapter and its three LiveData subscriptions are set up in onCreate and live as long as the
+ * fragment, so a rebuilt view finds the list as it was and no emission is applied twice. initData
+ * only attaches the adapter to the current view and asks for a load while the list is empty. Full
  * lists replace the adapter's contents, appended pages extend them, and per-group results expand a
  * single item. Adapter callbacks for per-item load-more and child clicks go straight back to the
  * view model with the item position.
@@ -32,10 +33,15 @@
     private var headerBinding: LayoutWweSportHeadBinding? = null
 
     lateinit var sportsAdapter: SportsAdapter
-    private fun initRlv(){
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        createAdapter()
+        observeLists()
+    }
+
+    private fun createAdapter() {
         sportsAdapter = SportsAdapter(ArrayList())
-        binding.rlvSport.adapter = sportsAdapter
-        binding.rlvSport.layoutManager = LinearLayoutManager(requireContext())
         sportsAdapter.setOnItemLoadMoreListener(object :SportsAdapter.OnItemLoadMoreListener{
             override fun loadMore(position: Int) {
                 viewModel.loadItemMore(position)
@@ -46,6 +52,19 @@
                 viewModel.clickItemChild(requireActivity(),position, data)
             }
         })
+    }
+
+    // Observed with the fragment itself, not viewLifecycleOwner: the adapter outlives the view, and
+    // a new view must not make LiveData replay a page or group result the list already holds.
+    private fun observeLists() {
+        viewModel.videoLiveData.observe(this) { sportsAdapter.setList(it) }
+        viewModel.loadDataLiveData.observe(this) { sportsAdapter.addData(it) }
+        viewModel.groupItemLiveData.observe(this) { sportsAdapter.loadMoreItem(it) }
+    }
+
+    private fun initRlv() {
+        binding.rlvSport.adapter = sportsAdapter
+        binding.rlvSport.layoutManager = LinearLayoutManager(requireContext())
     }
 
     private fun initHeader() {
@@ -60,9 +79,15 @@
     override fun initData() {
         initRlv()
         initHeader()
-        viewModel.videoLiveData.observe(viewLifecycleOwner) { sportsAdapter.setList(it) }
-        viewModel.loadDataLiveData.observe(viewLifecycleOwner) { sportsAdapter.addData(it) }
-        viewModel.groupItemLiveData.observe(viewLifecycleOwner) { sportsAdapter.loadMoreItem(it) }
-        viewModel.initData()
+        // A filled list is kept as it is; an empty one has not been loaded yet or the load failed.
+        if (sportsAdapter.itemCount == 0) {
+            viewModel.initData()
+        }
+    }
+
+    override fun onDestroyView() {
+        // The adapter lives on, so detach it or it would keep the old RecyclerView reachable.
+        binding.rlvSport.adapter = null
+        super.onDestroyView()
     }
 }
